Workflow enum name lookups scan every constant on every call

The workflow meta and rule handlers resolve configuration names to enum constants very often. Action names are checked for every child field of a rule's actions and for each entry of the edition action list, and workflow types are resolved on every configuration lookup. Each call copies the enum's constant array and compares names one by one, and the action lookup also builds its result by scanning. These lookups should be constant-time, with exactly the same answers as today: the same constants, the same case-sensitive matching, the same handling of null and of unknown names, and a fresh list each time.

Today `WorkFlowType.getValueForString` loops over `values()` and returns the first constant whose `value` equals the argument, or null. `ActionType.getValuesForAPIName` does the same over its own `values()`: it allocates an `ArrayList`, appends every constant whose `apiName` equals the argument, and returns it. Each call to `values()` clones the constant array, so every lookup pays for an array copy plus a linear string comparison before it can answer.

These lookups sit on hot paths. The rule utility decides whether a field name is an action by testing `getValuesForAPIName(apiName).isEmpty()`, and it calls the same method once for each name in the `actions_not_in_msp_or_scp` array. The rule handler calls it for each child field of the actions it walks. `getValueForString` runs ahead of every `getWorkflowConf` call made from the timer and rule handlers. None of this work depends on the input beyond the string itself, so the name-to-constant relation can be built once when each enum initialises.

I plan to give each enum a static `HashMap` keyed by its lower-case name and filled in a static block after the constants exist. For `WorkFlowType` the map goes straight from value to constant. I use `putIfAbsent` so that, if two constants ever shared a value, the first declared one wins, which is what the current loop returns. For `ActionType` the map goes from API name to a list of constants, filled in declaration order with `computeIfAbsent`. That keeps the documented contract of returning every constant with the name, not just one, even though the names are distinct today. A plain map to a single constant would quietly drop that contract.

I considered an `EnumMap`, but the key here is a string, not a constant, so it does not fit. I also considered having `getValuesForAPIName` return the stored list itself. The declared return type is `ArrayList`, though, and callers hold the result as a mutable list, so handing out the shared instance would let one caller corrupt the index for everyone else. The method therefore still returns a new `ArrayList` copied from the stored list, or from an empty list when the name is unknown. That copy holds zero or one element, so it is cheap compared with the clone and scan it replaces.

Null needs care. The current `getValueForString(null)` compares each `value` against null with `equals`, finds no match, and returns null. `HashMap.get(null)` is legal and also returns null, because no entry has a null key. Likewise `getValuesForAPIName(null)` returns an empty list today. With `getOrDefault(null, emptyList)` the map finds no entry, so the result is again a new empty list. Matching stays exact and case-sensitive, because `HashMap` compares keys with `equals`. I keep the comment about case sensitivity and add the point about null. `getWorkflowConf` is untouched: with a null type it still short-circuits before touching `CONF`.

Two examples. Under the present lines, `getValueForString("timer")` clones the array of two constants, fails on `business_rule`, and returns `TIMER`. `getValueForString("Timer")` scans both and returns null. Under the new lines the first is a single hash lookup giving `TIMER`, and the second a lookup giving null. Today `getValuesForAPIName("sub_rules")` clones three constants, compares all three, and returns a list holding `SUB_RULES`. A field name such as `"subject"` returns an empty list. After the change they return a new list with `SUB_RULES` and a new empty list respectively.

The static blocks must come after the map declarations in each enum body, and both follow the constants, so `values()` is already populated when they run. Referencing the map from the constructor would fail, and I do not do that. The only new imports are `Collections`, `HashMap`, `List` and `Map` from `java.util`. `ArrayList` is already imported.

A test should pin down that every `WorkFlowType` constant round-trips through `getValueForString` using its configuration name, and that a differently cased name and null both give null. For `ActionType` it should check that each API name yields a one-element list with the right constant, and that an unknown name and null yield empty lists. It should also confirm that two calls return distinct list instances, so that clearing one result does not affect the next lookup.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONObject;
@@ -30,20 +34,24 @@
 
         private final String value;
 
+        /** Each constant by its value, built once; the first declared constant wins on a shared value. */
+        private static final Map<String, WorkFlowType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (WorkFlowType type : values()) {
+                BY_VALUE.putIfAbsent(type.value, type);
+            }
+        }
+
         WorkFlowType(String value) {
             this.value = value;
         }
 
         /** The type of the value, or null. */
         public static WorkFlowType getValueForString(String value) {
-            for (WorkFlowType type : values()) {
-                // The match is exact and case-sensitive: "timer" gives TIMER, while "Timer" or
-                // null gives null.
-                if (type.value.equals(value)) {
-                    return type;
-                }
-            }
-            return null;
+            // The match is exact and case-sensitive: "timer" gives TIMER, while "Timer" or
+            // null gives null, as no constant is stored under a null key.
+            return BY_VALUE.get(value);
         }
     }
 
@@ -58,6 +66,15 @@
 
         private final String apiName;
 
+        /** The constants of each API name, in declaration order, built once. */
+        private static final Map<String, List<ActionType>> BY_API_NAME = new HashMap<>();
+
+        static {
+            for (ActionType type : values()) {
+                BY_API_NAME.computeIfAbsent(type.apiName, name -> new ArrayList<>()).add(type);
+            }
+        }
+
         ActionType(String apiName) {
             this.apiName = apiName;
         }
@@ -68,13 +85,8 @@
          * a name is an action.
          */
         public static ArrayList<ActionType> getValuesForAPIName(String apiName) {
-            ArrayList<ActionType> types = new ArrayList<>();
-            for (ActionType type : values()) {
-                if (type.apiName.equals(apiName)) {
-                    types.add(type);
-                }
-            }
-            return types;
+            // A new list each call, so callers may change it without touching the index.
+            return new ArrayList<>(BY_API_NAME.getOrDefault(apiName, Collections.emptyList()));
         }
     }
 
